The parts feature binds its category, location and parts repositories in Hilt, but only classes that Hilt constructs or injects can receive them from there. A content provider, for example, gets no field or constructor injection from Hilt. Such a class has to declare its own access to the graph or build an implementation by hand, which bypasses the bindings. Please let the parts wiring itself offer all three repositories to any code that holds an Android context, resolved from the same singleton component. Existing bindings, API providers and injected classes must keep working unchanged.

The wiring today has two halves: one nested module binds the three repository interfaces to their Impl classes, and the other builds the Retrofit API interfaces. Both serve only consumers that take part in injection. If Hilt creates a class, that class can ask for PartsRepository and get what bindPartsRepository supplies. If Android or a library creates the class, and Hilt has no injection support for that type, nothing in this feature helps it reach the binding.

A ContentProvider subclass is the clearest case. Android instantiates it, and Hilt's AndroidEntryPoint annotation does not support content providers. Its author can write a private entry point, or construct PartsRepositoryImpl by hand along with whatever it depends on. The first repeats knowledge that belongs to the parts feature. The second ties the caller to an Impl class and ignores any later change to the binding. Hilt's intended answer is an entry point interface, and the natural owner of one for these repositories is the place that binds them.

I add RepositoriesEntryPoint as a nested interface installed in SingletonComponent, with one method for each bound repository. It returns the domain interfaces and not the Impl types, so callers stay behind the same abstraction as injected classes. I leave the three API interfaces out deliberately. They are the data layer's own dependency, and exposing them would invite code to skip the repositories. The existing modules need no change, because an entry point only requests bindings and declares none. The two module classes that AlviVioApplication_HiltComponents refers to, Repositories and Apis, also keep their names and shape.

Without a helper, each caller would have to pass the interface class to EntryPointAccessors itself. A companion function named from takes a Context and does that lookup once, in the feature that owns the interface. I use EntryPointAccessors.fromApplication because it goes to the application context on its own. The caller can therefore pass an activity, a service or the application and always reach the singleton component.

Take a content provider that needs the list of parts. Under the present wiring, there is no call into this feature that turns its context into a PartsRepository. With the new interface, PartsModules.RepositoriesEntryPoint.from(context).partsRepository() returns the PartsRepositoryImpl that bindPartsRepository binds. If the argument is an Activity instead, the lookup ends at the same application component, so the same binding answers.

Two properties of entry points deserve a comment next to the interface. Hilt makes the generated singleton component implement every entry point installed in it. Two entry points that use one method name with different return types would therefore clash, so I name each method after the type it returns. The second point is scope: bindPartsRepository carries no scope annotation, so unless the Impl class has one itself, each call can build a new repository. I tell callers to keep the result and do not add a scope, because a scope would also change what injected classes receive today.

There is one thing the build has to confirm. The new methods make the singleton component itself resolve all three repositories, so every dependency of the Impl classes must be available at that level. That is probably already true, since the bindings and the API providers are installed in SingletonComponent. If an Impl class relied on something from a narrower component, Dagger would report it at compile time and not at run time.

A useful test is an instrumented Hilt test that calls from with the application context and checks that each of the three methods returns an instance of the matching Impl class. A second check should pass an activity context and expect the same types. The comment at the top of the source also needs a sentence on this route, because it currently describes the wiring as the two modules alone.

@@ -4,9 +4,13 @@
  * interfaces from one injected Retrofit instance. This is how PartLocationsRepositoryImpl gets its
  * PartLocationsApi, so a Retrofit binding must exist in the same graph for any of these providers
  * to resolve.
+ *
+ * Classes that Hilt does not inject reach the same three repositories through
+ * RepositoriesEntryPoint.
  */
 package com.norletix.go_app.features.parts.list.di
 
+import android.content.Context
 import com.norletix.go_app.features.parts.list.data.remote.PartApi
 import com.norletix.go_app.features.parts.list.data.remote.PartCategoriesApi
 import com.norletix.go_app.features.parts.list.data.remote.PartLocationsApi
@@ -19,7 +23,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
 
@@ -47,6 +53,40 @@
     }
 
     /**
+     * Offers the parts repositories to classes that Hilt does not inject, such as a content
+     * provider.
+     *
+     * The generated singleton component implements this interface together with every other
+     * entry point installed in it. Each method is named after the type it returns, so that it
+     * does not clash with a method of another entry point.
+     *
+     * The bindings in [Repositories] carry no scope annotation, so callers should keep the
+     * repository they get instead of asking for it before each use.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoriesEntryPoint {
+        fun partCategoriesRepository(): PartCategoriesRepository
+
+        fun partLocationsRepository(): PartLocationsRepository
+
+        fun partsRepository(): PartsRepository
+
+        companion object {
+            /**
+             * Returns the entry point of the application that [context] belongs to. Any context
+             * will do, because the lookup goes through its application context.
+             */
+            fun from(context: Context): RepositoriesEntryPoint {
+                return EntryPointAccessors.fromApplication(
+                    context,
+                    RepositoriesEntryPoint::class.java
+                )
+            }
+        }
+    }
+
+    /**
      * These providers carry no scope annotation, so each request for an API interface calls
      * retrofit.create again and returns a new proxy.
      */
